The country sheet reports the user's choice only through the callback registered with setOnCountrySelected. That callback is lost when Android recreates the fragment, for example after a rotation or process death. The sheet comes back, the user taps a country, the sheet closes and nobody learns the choice.

Callers should be able to opt in to receiving the chosen code, "au" or "nz", in a way that still works after the sheet has been recreated. Callers that do not opt in must see no difference: newInstance with only a country code and the existing callback keep working as today.

The sheet has one way of telling anyone what the user picked, and that is the lambda in onCountrySelected. The field starts as null and is filled only when somebody calls setOnCountrySelected on that particular instance. Both click handlers mark the row, run onCountrySelected?.invoke with their code and then call dismiss(). The safe call means that a missing callback produces no error and no other sign.

The weakness lies in how fragments live. When the activity is recreated, the FragmentManager builds a new CountrySelectionDialogFragment through its no-argument constructor and gives it the saved arguments bundle. The country code survives because newInstance puts it into that bundle. The lambda does not, because it is an ordinary property of the old object. So the recreated sheet looks right and highlights the right row, but it is connected to nobody.

Take a sheet opened with "au", a rotation while it is open, and then a tap on the New Zealand row. Under the present lines updateSelection("nz") runs, onCountrySelected is null so the invoke is skipped, and dismiss() closes the sheet. The user has seen their choice accepted, yet the caller still holds "au". PhoneNumberWithCountryPickerView calls newInstance(countryISO) and then setOnCountrySelected, so it sets the callback on the instance it has just created, which is exactly the connection that a recreation breaks.

A lambda cannot go into the bundle in any sound way, since it usually captures views or an activity that are about to be destroyed. What can go there is a string. The Fragment Result API is built on that idea: the sender posts a Bundle under a request key, and the receiver registers a listener for the same key each time it is created. The sheet therefore only has to remember the key, and the arguments bundle already does that job for the country code.

I considered asking callers to find the recreated fragment by its tag and call setOnCountrySelected again. That needs no change here, but every caller has to remember it, and forgetting it fails as silently as today. Casting the host to a listener interface would also survive recreation, but it ties the sheet to an activity or parent fragment, which suits a caller that is a custom view badly. A request key leaves the caller free to listen from wherever it has a lifecycle owner.

The opt-in is a second parameter of newInstance, resultRequestKey, which is nullable and defaults to null. The existing call with only countryISO still compiles and gets a sheet that posts nothing. I add @JvmOverloads so that the one-argument form also remains available to any Java caller, which costs one line. The name of the entry in the result bundle has to be known to the listener, so it becomes a public constant, RESULT_COUNTRY_CODE, instead of a literal that callers would have to copy.

The two click handlers currently repeat the same three statements with different codes. Adding the posting step to each would make that repetition worse and invite the two rows to drift apart. I move the shared steps into selectCountry, and the handlers only pass "au" or "nz". The order stays as it is: the row is marked, then the callback runs, then the result is posted if there is a key, and dismiss() comes last. Posting before dismiss() also means that the fragment is still attached when parentFragmentManager is read.

With the key "phoneCountry" the earlier example ends differently. The recreated sheet reads "phoneCountry" back from its arguments in onCreateView, and the tap on New Zealand posts a bundle whose "countryCode" entry is "nz" under that key. A listener registered again by the recreated caller receives it, and if that listener is not yet started, the FragmentManager keeps the result until it is. Without a key, the same tap still calls the callback with "nz" if one is set, and posts nothing.

Two consequences need to be documented. A caller that both registers the callback and listens for the key hears the same choice twice while the original instance is alive, so it should normally use one of them. The listener must also be registered on the fragment manager that shows the sheet, because the result is posted to parentFragmentManager. Closing the sheet without a tap posts nothing, just as it calls no callback now. The comments that mention only the callback have to be widened, since the code now has two possible receivers.

One thing still has to be checked: setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later. The project probably has that through its Material dependency, but I would confirm the resolved version before merging. No new import is needed, because parentFragmentManager is inherited and Bundle is already in use.

A test should show the sheet with a request key, recreate the activity, tap the New Zealand row and expect exactly one result with "nz" under RESULT_COUNTRY_CODE. A second test should create the sheet with only a country code, register a callback, tap the Australia row and expect "au" in the callback and no posted result. A third should register both receivers without any recreation and check that each gets the code once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering Australia and New Zealand. A caller builds it with newInstance,
  * which passes the current code through the arguments bundle, and registers a callback with
- * setOnCountrySelected. onCreateView reads the code back, and onViewCreated highlights the
+ * setOnCountrySelected. A caller that must still hear the choice after the sheet is recreated
+ * gives newInstance a result request key and listens for that key on the fragment manager that
+ * shows the sheet. onCreateView reads the arguments back, and onViewCreated highlights the
  * matching row and wires the clicks. A click marks its row, passes "au" or "nz" to the callback
- * and closes the sheet.
+ * and to the result listener, and closes the sheet.
  */
 package com.bellefen.android.common.presentation.views
 
@@ -27,19 +29,29 @@
 
     private var onCountrySelected: ((String) -> Unit)? = null
 
-    /**
-     * Marks the row before reporting, then dismiss closes the sheet. The callback is skipped when
-     * none was registered.
-     */
+    private var resultRequestKey: String? = null
+
     private fun onAustraliaClicked(view: View) {
-        updateSelection("au")
-        onCountrySelected?.invoke("au")
-        dismiss()
+        selectCountry("au")
     }
 
     private fun onNewZealandClicked(view: View) {
-        updateSelection("nz")
-        onCountrySelected?.invoke("nz")
+        selectCountry("nz")
+    }
+
+    /**
+     * Marks the row before reporting, then dismiss closes the sheet. The callback is skipped when
+     * none was registered, and the fragment result when newInstance got no request key.
+     */
+    private fun selectCountry(countryCode: String) {
+        updateSelection(countryCode)
+        onCountrySelected?.invoke(countryCode)
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_COUNTRY_CODE, countryCode)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -52,19 +64,34 @@
         binding.countryNz.isSelected = countryCodeSelected.equals("nz", true)
     }
 
+    /**
+     * Registers the callback on this instance only. It is lost when the system recreates the
+     * fragment, so a caller that must survive that passes a request key to newInstance instead.
+     */
     fun setOnCountrySelected(callback: (String) -> Unit) {
         onCountrySelected = callback
     }
 
     companion object {
+        /** Key under which a posted fragment result carries the chosen code, "au" or "nz". */
+        const val RESULT_COUNTRY_CODE = "countryCode"
+
         /**
-         * Stores the code under the same key that onCreateView reads. The arguments bundle is how
-         * the fragment receives this value when its view is built.
+         * Stores the values under the same keys that onCreateView reads. The arguments bundle is
+         * how the fragment receives them when its view is built, also after it is recreated.
+         *
+         * With a resultRequestKey the choice is also posted as a fragment result under that key,
+         * on the fragment manager that shows the sheet. Without one only the callback is told.
          */
-        fun newInstance(countryCodeSelected: String): CountrySelectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            countryCodeSelected: String,
+            resultRequestKey: String? = null
+        ): CountrySelectionDialogFragment {
             val fragment = CountrySelectionDialogFragment()
             val args = Bundle().apply {
                 putString("initialCountryCodeSelected", countryCodeSelected)
+                putString("resultRequestKey", resultRequestKey)
             }
             fragment.arguments = args
             return fragment
@@ -83,6 +110,9 @@
         initialCountryCode = arguments?.getString("initialCountryCodeSelected") ?: "au"
         countryCodeSelected = initialCountryCode
 
+        // Stays null when the caller did not ask for a fragment result
+        resultRequestKey = arguments?.getString("resultRequestKey")
+
         return binding.root
     }
 
@@ -91,8 +121,8 @@
 
         updateSelection(countryCodeSelected)
 
-        // Row labels come from the Country values, while the codes sent to the callback are fixed
-        // in the click handlers.
+        // Row labels come from the Country values, while the codes reported to the caller are
+        // fixed in the click handlers.
         binding.countryAustralia.text = Country.Australia.getCountryNameWithDialingCode()
         binding.countryAustralia.setOnClickListener { onAustraliaClicked(it) }
 
